When no bonded POS is found, the scan dialog opens and Bluetooth discovery is started exactly once. Android ends discovery by itself after a short while, but the dialog stays open, so a POS that is switched on or brought into range later is never found and the user has to cancel and start over. While the dialog is waiting, scanning should resume by itself after it has ended, keeping the devices already found. It should stop once a device is chosen or the dialog is cancelled, and resume only a limited number of times per dialog, to spare the battery.

State 40 cancels any running discovery, calls startDiscovery once, clears devicesByName and asks the UI to open the scan dialog. State 50 then only looks at two things: whether BlueConn.device has been set, and whether dialogCancelClosed is true. Nothing there asks the adapter whether it is still searching. The platform documents an inquiry of about 12 seconds, after which discovery simply stops. From then on the thread waits for a choice from a list that can no longer grow.

That matters because the person in front of the dialog often has to switch the POS on or walk over to it. Take a scan that starts at time 0 with a POS powered up at 20 seconds. Today discovery is over by roughly 12 seconds, so the POS never turns up, however long the dialog stays open. With the new behaviour, the check at around 12 or 15 seconds sees that the adapter is idle and starts discovery again, so the POS is awake during a later round and can be found.

The obvious shortcut is to send the thread back to state 40 when discovery ends, but that state also sends MESSAGE_OPEN_SCAN_DLG, clears devicesByName and sets BlueConn.device to null. It would open the dialog a second time, forget what was found, and could wipe a device picked at that very moment. So the restart belongs inside state 50 and should touch nothing but the adapter. I keep it in a small private method, so that the switch case stays readable.

The adapter should not be queried on every pass, since the loop probably goes through this state many times a second. One look every 3 seconds is enough, measured from the last discovery start or the last look. At 2990 ms the method returns without asking anything; at 3000 ms it calls isDiscovering. The interval also covers the moment just after startDiscovery, when the adapter may not yet report that it is discovering. The price is an idle gap of up to about 3 seconds between rounds, which nobody waiting at a dialog will mind.

Discovery is costly for the radio and the battery, so a dialog left open on a counter must not scan forever. I allow ten restarts per dialog, which with the first start makes eleven rounds. State 40 resets both the count and the time, so each newly opened dialog gets the full allowance. Only a start that the adapter accepts is counted. If Bluetooth is switched off during the scan, startDiscovery returns false, the allowance stays intact, and the next check tries again; scanning therefore picks up if the adapter comes back while the dialog is still open.

The order against choosing and cancelling needs care. When a device is set, state 50 cancels discovery and moves on to state 30, so the restart sits in the opposite branch and cannot run in that pass. It is also skipped when dialogCancelClosed is already true. If the user cancels just after that test, the cancel check that follows still calls cancelDiscovery. If a device is chosen just after the first test, the next pass through state 50 cancels discovery as it does now.

The thread is started by BlueConn with new BlueConnThread(this).start(), and the constructor keeps its signature, so that keeps working. What still has to be checked is the code that receives the discovery broadcasts: it will probably see the same device more than once, and it should cope with discovery finishing several times for one dialog. It is also worth confirming that nothing else stops discovery on purpose while the dialog remains open, since the scan would then resume.

A test with a fake adapter and a controllable clock should pin down a few things: no restart while isDiscovering is true, one restart at the first check after it turns false, none after the tenth accepted restart, and no counting of refused starts. It should also show that devicesByName survives a restart, that MESSAGE_OPEN_SCAN_DLG is sent only once, and that neither a chosen device nor a cancelled dialog leaves discovery running.

@@ -3,7 +3,8 @@
  * socket, streams and run flag live on the shared BlueConn object, and the target device is in the
  * static BlueConn.device. State 0 enables the adapter, and state 10 waits for it, then goes to 30
  * for a bonded device or to 40 to scan. States 40 and 50 wait until a device is chosen or the scan
- * dialog is cancelled, 30 creates an RFCOMM socket, 35 connects, and 60 reads bytes and passes
+ * dialog is cancelled, and 50 starts discovery again a limited number of times when it ends first.
+ * State 30 creates an RFCOMM socket, 35 connects, and 60 reads bytes and passes
  * them to parseStream. Results reach the UI as mHandler messages, and the loop runs only while
  * mainThreadRun is 1.
  */
@@ -15,7 +16,16 @@
 
 class BlueConnThread extends Thread {
 
+	// How often state 50 looks whether discovery has ended while the scan dialog is open.
+	private static final long SCAN_CHECK_MS = 3 * 1000;
+	// How many times discovery may be started again for one scan dialog.
+	private static final int MAX_RESCANS = 10;
+
 	final BlueConn blueConn;
+
+	// Time of the last discovery start or check, and the restarts made since state 40.
+	private long lastScanCheck = 0;
+	private int rescanCount = 0;
 
 	BlueConnThread(BlueConn blueConn0) {
 		this.blueConn = blueConn0;
@@ -194,6 +204,9 @@
 				}
 				blueConn.adapter.cancelDiscovery();
 				blueConn.adapter.startDiscovery();
+				// Each scan dialog gets the full number of restarts.
+				lastScanCheck = System.currentTimeMillis();
+				rescanCount = 0;
 				blueConn.devicesByName.clear();
 				blueConn.mHandler.obtainMessage(BlueConn.MESSAGE_OPEN_SCAN_DLG).sendToTarget();
 				BlueConn.device = null;
@@ -212,6 +225,8 @@
 					blueConn.devicesByName.clear();
 					blueConn.state = 30;
 					devicefound = 1;
+				} else if (!BlueScanDlg.getObj().dialogCancelClosed) {
+					restartEndedDiscovery();
 				}
 
 				if (BlueScanDlg.getObj().dialogCancelClosed) {
@@ -286,4 +301,27 @@
 		HXPos.logcat("blue main thread quit");
 
 	}
+
+	/*
+	 * Called from state 50 while the scan dialog waits for a choice. Discovery ends by itself after
+	 * a while, so it is started again here, with at most one look per SCAN_CHECK_MS. devicesByName
+	 * is left alone, so the devices already found are kept.
+	 */
+	private void restartEndedDiscovery() {
+		long now = System.currentTimeMillis();
+		if (rescanCount >= MAX_RESCANS || now - lastScanCheck < SCAN_CHECK_MS) {
+			return;
+		}
+		lastScanCheck = now;
+
+		if (blueConn.adapter.isDiscovering()) {
+			return;
+		}
+		// A refused start, for example while the adapter is off, is not counted and is tried again
+		// at the next check.
+		if (blueConn.adapter.startDiscovery()) {
+			rescanCount++;
+			HXPos.logcat("discovery ended, scan again " + rescanCount);
+		}
+	}
 }
